Code that shows the music transport controls has to ask the layout for each control separately and check whether a state came with it. Let callers get all controls that have a display state in one go, under their payload names and in a stable order, leaving out controls without one.

Today the layout hands out its states one control at a time: getRepeat simply returns mRepeat, whatever it holds. A field the payload never filled is probably still null, so anyone drawing the controls has to know every getter, call each one, and test each result. The only place that brings the controls together under their names is toString, which is text for people and no basis for UI code.

I want one method that returns a map from control name to DisplayState. The keys follow the payload spelling, such as playPause, the same label toString uses for mPlayPause. I use a LinkedHashMap so iteration order is fixed: playPause, next, previous, shuffle, repeat. An ImmutableMap would fit the libraries in use, but it rejects null values and would force a check around every entry. Putting all five in and then dropping the null values keeps the exclusion rule in one line. I avoid a get prefix on purpose: Jackson treats such methods as properties, and an extra one could turn up if the layout is ever serialised. PlayerInfoPayload builds this class through convertValue, so staying out of property detection is the safer choice.

Take a payload with only playPause and next. At present a caller makes five calls and most likely sorts out three nulls; with the new method it gets a map of exactly two entries, playPause first. For a layout with no states at all the map is empty, never null. Each call builds a fresh map, so a caller may alter its copy without touching the layout.

The existing getters and the toString text stay as they are. A test should pin the key names, the order with all five present, the omission of absent controls, and the empty case. How getDisplayStateType treats an unknown text still has to be checked; if it yields null, that control is left out as well.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.common.base.MoreObjects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MusicTransportLayout is used to deserialize TransportLayout object within PlayerInfo Payload
@@ -129,6 +133,23 @@
         return mRepeat;
     }
 
+    /**
+     * Collects the display states of all controls that have one, keyed by their payload names.
+     * The order is playPause, next, previous, shuffle, repeat.
+     *
+     * @return new map of control name to display state, without the controls that have no state.
+     */
+    public Map<String, DisplayState> displayStatesByControl() {
+        Map<String, DisplayState> displayStates = new LinkedHashMap<>();
+        displayStates.put("playPause", mPlayPause);
+        displayStates.put("next", mNext);
+        displayStates.put("previous", mPrevious);
+        displayStates.put("shuffle", mShuffle);
+        displayStates.put("repeat", mRepeat);
+        displayStates.values().removeAll(Collections.singleton(null));
+        return displayStates;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
